When a member leaves sex blank on the real-name form, the request always says "0", even if the identity code they entered belongs to a man. A blank sex should follow what the identity code states, so submitted details don't contradict each other. Any sex the member fills in must be sent as today.

memberIdentity decides the sex field by a single comparison: exactly 男 gives "1" and everything else gives "0". That lumps an empty string together with a real answer, so a member who chose nothing is submitted as "0". The same request carries identity_code, and a mainland identity code already records the holder's sex in the parity of one digit, odd for a man and even for a woman. The information needed to fill the gap is therefore already in the method's arguments.

I want to use the code only when sex is blank. Letting it override a filled-in value would change what existing callers get and would silently hide a mismatch that the server may want to reject. Refusing a blank sex through mvpView.onError is another route, but it would need an invented error code and would block submissions that go through to the service now. The signature stays as it is, so RealNameAuthActivity, which creates this presenter, needs no change.

The digit's position depends on the format: the seventeenth character in an eighteen-character code, the last one in the older fifteen-digit form. With a blank sex and an eighteen-character code whose seventeenth character is 3, the map holds "0" today and will hold "1"; if that character is 4, it stays "0". With sex 男 the result is "1" before and after, whatever the code says, and 女 stays "0".

A code of any other length says nothing reliable, so a blank sex then keeps falling back to "0". That includes a code with a stray space around it, because identity_code is posted exactly as given and I don't want to interpret it differently from what is sent. Tests should pin both lengths with an odd and an even digit, a filled-in sex that disagrees with the code, and a blank sex beside an empty code. The comment above the assignment also has to describe the blank case.

@@ -20,9 +20,9 @@
 class RealNameAuthPresenter : BasePresenter<RealNameAuthView>() {
     fun memberIdentity(name:String, phone:String,identity_code:String,sex:String,identity_front_pic:String,identity_reverse_pic:String) {
         val map: MutableMap<String, Any> = HashMap()
-        // sex is sent as "1" only when the caller passes exactly 男, and any other value becomes
-        // "0".
-        map["sex"] = if(sex == "男")"1" else "0"
+        // sex is sent as "1" when the caller passes exactly 男, and any other filled-in value
+        // becomes "0". A blank sex is read from the identity code instead.
+        map["sex"] = if (sex.isBlank()) sexFromIdentityCode(identity_code) else if (sex == "男") "1" else "0"
         map["identity_code"] = identity_code
         map["name"] = name
         map["phone"] = phone
@@ -45,6 +45,17 @@
             })))
     }
 
+    // The sex digit is the 17th character of an 18-character code and the last one of the older
+    // 15-digit form: odd means male. Codes of any other length give "0".
+    private fun sexFromIdentityCode(identity_code: String): String {
+        val sexDigit = when (identity_code.length) {
+            18 -> identity_code[16]
+            15 -> identity_code[14]
+            else -> return "0"
+        }
+        return if (sexDigit in "13579") "1" else "0"
+    }
+
     fun memberidentitydetail() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
             ApiInterface::class.java)
